The renewal and refund flows on the pass card screen repeat the same setup in three places. Each one cancels its earlier request, opens a loading dialog and cancels the request again if the dialog is cancelled, written out by hand every time. Renewal also builds the order-pay intent twice, with the card price and order type copied into both branches. Whenever one of these steps changes, every copy has to be found and kept in step. The screen should behave exactly as it does today, with each of these steps written in one place.

Three requests on this screen show a loading dialog: the training-info lookup in checkDoApplyYouthCard, the refund in the ok callback of doRefundCard, and the refund-terms fetch in showRefundCardDialog. Each starts with the same four lines. It calls Helper.RxUtil.stopDisposable on its own Disposable field, builds a LoadingDialog and shows it with a message, and passes a cancel lambda that calls stopDisposable on that same field again. Only the message and the field differ: "正在加载" with trainInfoDisposable, "正在退卡" with refundDisposable, and an empty message with refundApplyDisposable.

The other repetition is in the success handler of checkDoApplyYouthCard. When the response needs no more info, it builds YouthCardOrderPayActivity.getIntent with infoResp, passCard.getPrice() and orderType and starts it. When sign-up is needed, the startForResult callback builds the same intent from the TrainInfoResp found under "extra_result" and starts that. Apart from the info object the two are identical, and in both passCard.getPrice() is read at the moment the pay screen opens, not when the user taps.

For the dialog setup I want one private method that takes the message and a Runnable which releases the request. It runs the Runnable once, then shows the dialog with a cancel callback that runs it again. One detail matters. The cancel lambda must read the Disposable field when it runs, not when the dialog is built, because onSubscribe assigns the field only after the dialog is already up. Passing the Disposable itself would capture the old or null value, and cancelling the dialog would then stop nothing. A Runnable such as () -> Helper.RxUtil.stopDisposable(trainInfoDisposable) reads the instance field each time it runs, which is what the current lambdas do as well. Passing the field's value therefore is not an option, and the Runnable is.

I thought about folding the observer's onSubscribe and finished into a shared base class, since they also repeat. But each one writes to a different field, so a shared version would need a setter callback as well, and that adds more than it saves. The error handlers also look alike, but they are not identical. The training-info one does not call super.error, and the two refund ones do. Merging them would change what ChangeObserver gets to do on error, so I leave them as they are.

For the pay screen, a second private method takes the TrainInfoResp and starts YouthCardOrderPayActivity with passCard.getPrice() and orderType. Both branches call it. In the sign-up branch I keep the local TrainInfoResp variable that holds data.getParcelableExtra("extra_result"), so the generic return type is still fixed by a declared variable, as it is now. The price is still read when the pay screen opens. If the card reloads while sign-up is open, the price used is the one loaded last, as before.

Two examples show that nothing changes. In the first, a user whose last training info needs no more input taps renew. Today the else branch builds the intent with that infoResp, the card's price and, for example, orderType 3, then calls startActivity. With the helper the same intent goes to the same startActivity. In the second, a user starts the refund-terms fetch and cancels the empty loading dialog after onSubscribe has stored the handle. Today the cancel lambda calls stopDisposable(refundApplyDisposable) and cancels that request. With the helper, the Runnable reads refundApplyDisposable at cancel time, gets the same handle and cancels it. On the way in, the earlier handle is stopped before the dialog appears, exactly as the separate first line did.

The ok callback in doRefundCard sits inside an anonymous MsgDialog.BtnClickCallBack. A plain call to the new method there resolves to the activity's method, and inside it this is the activity. That matches the YouthCardDetailActivity.this the current code passes to LoadingDialog.build. The lambdas inside the ChangeObserver subclass reach the outer method the same way.

The javadoc on checkDoApplyYouthCard says passCard.getPrice() "below" has a card to read. Once the price lookup moves into the pay helper, that wording is no longer accurate. I reword it to say the helper has a loaded card to read the price from. The reason it holds stays the same: doXuFei only calls this method when passCard is non-null. The class comment about each request's Disposable being cancelled before reuse and when its dialog is cancelled stays true, because the helper does both. The javadoc of showRefundCardDialog, which says its loading dialog has empty text, still holds since the empty message is passed on unchanged.

A test should check that tapping renew opens the order-pay screen with the card's price and the screen's order type in both branches, the direct one and the one after sign-up returns RESULT_OK with data. It should also check that sign-up returning without RESULT_OK, or with no data, opens nothing. For the dialogs, a test should check that cancelling each loading dialog after the request has subscribed disposes that request. It should also check that starting a request a second time disposes the first one before the new dialog appears. The existing screen-flow test that follows into this activity probably drives only the UI, so it should pass unchanged.

@@ -95,16 +95,13 @@
     Disposable trainInfoDisposable;
 
     /**
-     * Reached only from doXuFei after passCard is non-null, so passCard.getPrice() below has a
-     * card to read. A null response, or one that needs more info, goes through
+     * Reached only from doXuFei after passCard is non-null, so openOrderPay has a card whose
+     * price it can read. A null response, or one that needs more info, goes through
      * YouthCardSignActivity first. The pay screen then opens only if sign-up finished with
      * RESULT_OK and data, using the TrainInfoResp it returned under "extra_result".
      */
     private void checkDoApplyYouthCard() {
-        Helper.RxUtil.stopDisposable(trainInfoDisposable);
-        LoadingDialog.build(this).show("正在加载", dialog -> {
-            Helper.RxUtil.stopDisposable(trainInfoDisposable);
-        });
+        showCancellableLoading("正在加载", () -> Helper.RxUtil.stopDisposable(trainInfoDisposable));
         ApiRetrofit.execute(IVipService.class)
                 .lastTrainInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -138,21 +135,36 @@
                             getActivityForResult().startForResult(intent, (requestCode, resultCode, data) -> {
                                 if (resultCode == Activity.RESULT_OK && null != data) {
                                     TrainInfoResp tempInfo = data.getParcelableExtra("extra_result");
-                                    Intent intent1 = YouthCardOrderPayActivity.getIntent(
-                                            YouthCardDetailActivity.this, tempInfo, passCard.getPrice(), orderType);
-                                    startActivity(intent1);
+                                    openOrderPay(tempInfo);
                                 }
                             });
                         } else {
-                            Intent intent = YouthCardOrderPayActivity.getIntent(YouthCardDetailActivity.this, infoResp,
-                                    passCard.getPrice(), orderType);
-                            startActivity(intent);
+                            openOrderPay(infoResp);
                         }
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Opens the order-pay screen for info with the loaded card's price and this screen's
+     * orderType; callers reach it only after passCard has loaded.
+     */
+    private void openOrderPay(TrainInfoResp info) {
+        Intent intent = YouthCardOrderPayActivity.getIntent(this, info, passCard.getPrice(), orderType);
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels the request that stop releases, then shows a loading dialog with msg whose
+     * cancellation runs stop again. stop reads its Disposable field when it runs, so a dialog
+     * cancelled after onSubscribe cancels the request that is in flight.
+     */
+    private void showCancellableLoading(String msg, Runnable stop) {
+        stop.run();
+        LoadingDialog.build(this).show(msg, dialog -> stop.run());
     }
 
     /**
@@ -169,10 +181,7 @@
         msgDialog.show(new MsgDialog.BtnClickCallBack() {
             @Override
             public void ok() {
-                Helper.RxUtil.stopDisposable(refundDisposable);
-                LoadingDialog.build(YouthCardDetailActivity.this).show("正在退卡", dialog -> {
-                    Helper.RxUtil.stopDisposable(refundDisposable);
-                });
+                showCancellableLoading("正在退卡", () -> Helper.RxUtil.stopDisposable(refundDisposable));
                 ApiRetrofit.execute(IVipService.class)
                         .changePassRefund(orderType)
                         .subscribeOn(Schedulers.newThread())
@@ -396,10 +405,7 @@
      * doRefundCard as its confirm action. The loading dialog here has empty text.
      */
     private void showRefundCardDialog() {
-        Helper.RxUtil.stopDisposable(refundApplyDisposable);
-        LoadingDialog.build(this).show("", dialog -> {
-            Helper.RxUtil.stopDisposable(refundApplyDisposable);
-        });
+        showCancellableLoading("", () -> Helper.RxUtil.stopDisposable(refundApplyDisposable));
         ApiRetrofit.execute(IVipService.class)
                 .refundApplyMsgxxx(orderType).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeObserver<RefundApplyResp>() {
